The start tests check that a first start fills the question store and that the language picker appears only while no language has been chosen. Several parts of that contract go unchecked. A later start could show the picker again or change the question count. Nothing confirms that picking a language records the choice. Nobody covers the case where a language is already set while the store is still empty. Each gap could let a regression slip through unnoticed. The tests should pin these behaviours down and state them in the file's opening comment.

This test class drives the app through three situations. The first test runs a first start, compares the number of stored questions with the length of the questions asset, and then does a later start with is_language_selected committed as true. On that later start it brackets the delay before MainActivity between 900 and 1100 ms. The second test recreates the splash while the picker shows and picks Urdu. It then checks the stored language, the default Locale and a practice question read from the store. The third maps section positions to fragment classes.

Several claims in the opening comment and in the inline comments are only half checked. The first test's comment says the later splash "skips the picker", but the only evidence is that MainActivity eventually starts. If the picker were shown and then dismissed on a timer, or shown behind the navigation, the test would still pass. The later start is also the natural place for a bug where the store is filled again on every launch, or cleared and only partly refilled. The count is compared only once, right after the first start.

The second test has the same weakness. It reads the language through AppController.getApp().getLanguage() and Locale.getDefault(). It never looks at is_language_selected, the preference the header names as the switch between picker and main. The restarted splash reaching MainActivity hints that the flag was written, but only indirectly. The test never says the flag was false while the picker was open. It never says the restarted splash showed no picker. It never says the chosen language survives the restart.

One case has no test at all: a language already marked as chosen while the store is still empty. The header treats the two concerns as separate. Filling the store is what a first start does, and the preference decides only what follows. A splash that skipped the fill whenever the flag was set would break that. A reinstall that keeps preferences but not data would then open main with an empty store.

My plan is to sharpen the two existing tests, add one new test for that case, and pull two repeated lookups into small private helpers. The store count expression, RealmHolder.getInstance().getRealm().where(Question.class).findAll().size(), is needed in two tests and twice within the first. The cast lookup of the "LanguagePicker" fragment by tag is needed for the original splash, the restarted splash, the later start and the new test. Both helpers are private static and live at the end of the class, so nothing outside the file changes. I keep the local variable named picker in the second test. Java keeps method and variable names apart, so DialogFragment picker = picker(splash) compiles and reads naturally.

In the first test, right after the later start and before any idling, I check two things. picker(splash) must be null, and storedQuestions() must still equal inAssets. Checking before idle(900) matters, because the picker would be added during the activity's setup, not after the delay. Checking the count there covers both duplication and clearing. A store that grows to twice the asset length or shrinks to zero both fail the assertEquals.

In the second test I add an assertion right after the cancelable check: prefs().getBoolean("is_language_selected", false) must be false while the picker is open. The default of false means an absent key counts as not chosen, which matches a fresh install. After the click on item 1, the same call must return true. That ties the picker to the switch the header describes, instead of relying on the restarted splash to imply it. On the restarted splash, picker(restarted) must be null, and AppController.getApp().getLanguage() must still be "ur". That shows the restart neither asks again nor drops the choice. Both checks come before idle(1100), so the existing startNext to MainActivity stays exactly as it is.

The new test commits is_language_selected as true before the first start, using the same prefs().edit().putBoolean(...).commit() call the first test uses. It then starts the splash and compares storedQuestions() with the asset length. It asserts there is no picker, and it repeats the 900 ms and 200 ms bracket around MainActivity and the finishing check. It relies on each test beginning with an empty store and fresh preferences. That is probably what AppTest arranges, since the first test already relies on it for its "first start" count. The test throws Exception because JSONArray's constructor declares JSONException, just as in the first test.

Take an asset of some length n. Under the present lines, a later start that inserted every question again would leave 2n questions, and the first test would still pass, because it stops counting after the first start. Under the new lines, assertEquals(n, storedQuestions()) after the second start fails with 2n. Likewise, a splash that opened the picker on a later start and then navigated anyway passes today. With the new lines it fails on assertNull(picker(splash)).

For the language flow, suppose the picker stored the language but forgot to set the flag. Today the restarted splash would show the picker again, and startNext to MainActivity would fail with a message about the started activity. That failure says nothing about the cause. With the new lines, the assertTrue on the preference fails right at the click, which points straight at the missing write.

None of these checks loosen anything already in the file. Every existing assertion stays, the timing brackets are unchanged, and the section test is untouched. The only shared state the new checks read is the preference the first test already writes and the store it already counts. The new test's setup mirrors the first test's later start.

Last, the opening comment has to reflect the added guarantees. It gains a sentence saying that a later start keeps the count and shows no picker, and that a language chosen before the first start skips the picker but not the fill. The rest of the comment stays true and is kept as it is.

@@ -3,7 +3,9 @@
  * picker, and the main screen's navigation to its seven sections. A first start must fill the
  * store with every question in the questions asset. The is_language_selected preference decides
  * between showing the picker and going on to MainActivity after a delay. The picker test reuses
- * QuestionnaireTest's static helpers to open a practice page and read its question.
+ * QuestionnaireTest's static helpers to open a practice page and read its question. A later start
+ * must keep the question count and show no picker, and a language chosen before the first start
+ * must skip the picker but not the fill.
  */
 package com.bravirel.drivingtheorytest;
 
@@ -46,12 +48,15 @@
         SplashActivity splash = start(SplashActivity.class, null);
         int inAssets = new JSONArray(AppController.getApp().readAssetJson("questions")).length();
         // The store must hold exactly as many questions as the asset's JSON array.
-        assertEquals(inAssets, RealmHolder.getInstance().getRealm().where(Question.class).findAll().size());
+        assertEquals(inAssets, storedQuestions());
 
         // commit writes at once, so the next splash sees the language as chosen and skips the
         // picker.
         prefs().edit().putBoolean("is_language_selected", true).commit();
         splash = start(SplashActivity.class, null);
+        // The later start shows no picker and neither refills nor empties the store.
+        assertNull(picker(splash));
+        assertEquals(inAssets, storedQuestions());
         idle(900);
         // Nothing has started at 900 ms and MainActivity has started by 1100 ms, which brackets a
         // delay of about one second.
@@ -67,8 +72,10 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().recreate().get();
         // Found by tag after the recreate, so this is the restored picker; it must not be
         // cancellable, or it could be dismissed with no language chosen.
-        DialogFragment picker = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("LanguagePicker");
+        DialogFragment picker = picker(splash);
         assertFalse(picker.isCancelable());
+        // Until a language is picked, the choice must not be stored as made.
+        assertFalse(prefs().getBoolean("is_language_selected", false));
         idle(1500);
         // With the picker open, nothing starts even after 1.5 seconds.
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -82,6 +89,8 @@
         assertEquals("ur", AppController.getApp().getLanguage());
         assertEquals("ur", Locale.getDefault().getLanguage());
         assertTrue(splash.isFinishing());
+        // The choice is stored as made, which is what lets the next splash skip the picker.
+        assertTrue(prefs().getBoolean("is_language_selected", false));
         View question = QuestionnaireTest.page(start(QuestionnaireActivity.class,
                 QuestionnaireTest.practice("lmv_specific")), 0);
         // The first lmv_specific practice question must now read in Urdu, so the choice reaches
@@ -90,8 +99,28 @@
         // The finished splash starts a new one, which skips the picker and opens main after its
         // delay.
         SplashActivity restarted = startNext(splash, SplashActivity.class);
+        // The restarted splash neither asks again nor forgets the choice.
+        assertNull(picker(restarted));
+        assertEquals("ur", AppController.getApp().getLanguage());
         idle(1100);
         startNext(restarted, MainActivity.class);
+    }
+
+    @Test
+    public void aLanguageChosenBeforeTheFirstStartStillFillsTheStoreAndSkipsThePicker() throws Exception {
+        // The language may already be marked as chosen while the store is still empty; the fill
+        // must not depend on the picker.
+        prefs().edit().putBoolean("is_language_selected", true).commit();
+        SplashActivity splash = start(SplashActivity.class, null);
+        int inAssets = new JSONArray(AppController.getApp().readAssetJson("questions")).length();
+        assertEquals(inAssets, storedQuestions());
+        assertNull(picker(splash));
+        idle(900);
+        // The same one-second bracket as a later start applies.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(200);
+        startNext(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -105,4 +134,14 @@
             assertEquals(sections[item - 1], section(item).getClass());
         }
     }
+
+    /** How many questions the store holds now. */
+    private static int storedQuestions() {
+        return RealmHolder.getInstance().getRealm().where(Question.class).findAll().size();
+    }
+
+    /** The splash's language picker, or null when it shows none. */
+    private static DialogFragment picker(SplashActivity splash) {
+        return (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("LanguagePicker");
+    }
 }
